Cancelling the page requests of the GQ main page does not fully work. Only the most recently started request is stopped, so if a further page was asked for while an earlier one was still loading, the earlier one carries on and delivers its page or error to a screen that has given up on it. The request that is stopped then reports its own cancellation as a failed load. Cancelling should stop every page request still running, and none of them should afterwards deliver a page or an error. Loading is still hidden for each, and requests nobody cancels behave as today.

The presenter remembers its request in a single field, mainPageCall, and every load assigns a new call to it. The comment on that field says so openly: a later page replaces the earlier one without cancelling it. cancelRequests then cancels whatever the field holds, which is only the newest call. Any older call that is still running has no reference left in the presenter, so nothing here can stop it.

That overlap is not far-fetched. GqMainPageActivity and YellowCompanyFragement both load a page, both load the page after it through the same presenter, and both call cancelRequests. If the second load starts before the first has answered, two calls are running and one of them is out of reach. Whether the screens block a second load while one is pending still has to be checked, but the presenter should not depend on it.

The second half of the problem is in the callbacks. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The present onFailure hides loading and passes t.getMessage() straight to showFailedError, so a deliberate stop is presented as a failed load. The view is probably being closed at that moment, or about to start a different query, and neither case calls for an error.

Take pages 1 and 2 both running when cancelRequests is called. Today the field holds the call for page 2, so page 1 continues and its body reaches view.GqMainPage, while page 2 ends in showFailedError("Canceled"). With the new lines both calls are cancelled and forgotten, and whichever callback each of them still gets hides loading and returns. The view receives no page and no message. For contrast, a lone request that nobody cancels and that fails with the message "timeout" gives showFailedError("timeout") both before and after.

I considered cancelling the earlier call whenever a new page is loaded, which would let the single field stay. I reject it because it changes what callers get: today two overlapping loads both deliver, and a list that asks for page 2 while page 1 is pending would silently lose page 1. Keeping a list of the running calls leaves that alone and changes only what happens once someone cancels.

The list can also answer whether a callback is still wanted. Each callback removes its own call; if the call is no longer there, cancelRequests has already cleared it. This covers a failure that was already on its way when the cancel arrived, whatever its message is, so I need not compare the text "Canceled" or test the exception type. I capture the call in a final local rather than rely on the call argument being the same object as the one I stored. Removal also means finished requests do not pile up in the list while the user pages on.

I leave hideLoading where it is, as the first statement of both callbacks, so it still runs once per request, cancelled or not. Making it conditional could leave an indicator standing on a view that cancels and stays open. The cost is that a cancelled request may still hide the indicator of a load begun right after it, as it can today; that is a separate question from which results are delivered. The list has no locking, because Retrofit on Android normally runs callbacks on the main thread and the screens probably call the presenter from there too. The client's setup should be checked for a custom callback executor.

A test with a fake view should start two loads, cancel, let both calls finish, and expect two hideLoading calls with neither GqMainPage nor showFailedError. It should also pin that two overlapping loads without a cancel both deliver, that an ordinary failure still shows its message, that a load started after a cancel delivers normally, and that cancelRequests with nothing running does nothing. The comments that describe a single stored call become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * SteelPadApi call. The request identifies the page by creator id, member id and source, plus the
  * view's user id and machine code. Loading is shown before the request and hidden in both
  * callbacks. A body that PhoneUtils.isSuccess accepts goes to GqMainPage, and anything else
- * becomes an error message. cancelRequests stops the stored call.
+ * becomes an error message. cancelRequests stops every request that is still running, and a
+ * stopped request hands neither a page nor an error to the view.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -13,6 +14,8 @@
 import com.milalin.android.steelpad.ui.viewinterface.IGqMainPageView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,10 +26,11 @@
 public class GqMainPagePresenter extends BasePresenter implements IGqMainPagePresenter {
     private IGqMainPageView view;
     /**
-     * Only the latest page request is kept; loading another page replaces it without cancelling
-     * the earlier one.
+     * The page requests that are still running. Loading another page does not cancel the earlier
+     * ones. A request leaves the list when it finishes or when cancelRequests stops it, so a
+     * callback whose request is no longer in here belongs to a stopped request.
      */
-    private Call<GqMainPageEntity> mainPageCall;
+    private final List<Call<GqMainPageEntity>> mainPageCalls = new ArrayList<>();
 
     public GqMainPagePresenter(IGqMainPageView view) {
         super(view);
@@ -46,11 +50,16 @@
         map.put("userId",view.getCurrentUserId());
         map.put("machineCode", view.getMachineCode());
 
-        mainPageCall = RetrofitClient.create(SteelPadApi.class).getGqMainPage(map);
-        mainPageCall.enqueue(new Callback<GqMainPageEntity>() {
+        final Call<GqMainPageEntity> pageCall = RetrofitClient.create(SteelPadApi.class).getGqMainPage(map);
+        mainPageCalls.add(pageCall);
+        pageCall.enqueue(new Callback<GqMainPageEntity>() {
             @Override
             public void onResponse(Call<GqMainPageEntity> call, Response<GqMainPageEntity> response) {
                 view.hideLoading();
+                if (!mainPageCalls.remove(pageCall)) {
+                    // Stopped by cancelRequests: the page is no longer wanted.
+                    return;
+                }
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.GqMainPage(response.body());
                 } else {
@@ -61,6 +70,10 @@
             @Override
             public void onFailure(Call<GqMainPageEntity> call, Throwable t) {
                 view.hideLoading();
+                if (!mainPageCalls.remove(pageCall)) {
+                    // Stopped by cancelRequests: this is not a failed load.
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -70,8 +83,10 @@
 
     @Override
     public void cancelRequests() {
-        if (mainPageCall!=null){
-            mainPageCall.cancel();
+        for (Call<GqMainPageEntity> pageCall : mainPageCalls) {
+            pageCall.cancel();
         }
+        // The callbacks of the stopped requests still run; an empty list tells them to stay quiet.
+        mainPageCalls.clear();
     }
 }
